The v7 layout cuts the first record's payload down to 972 bytes and throws the rest away. Afterwards nothing shows how long the tag's record really was or what the dropped bytes held. A 978-byte record and a much longer one end up looking the same. The v7 configuration should report the original payload length, say whether it matches the expected 978 bytes, and give access to the bytes that were cut off.

The constructor clones the first record's payload into `rawData`. If it is longer than 972 bytes, it computes `diff` and removes the last byte `diff` times with `ArrayUtils.remove`. Then it stores the result in `payload`. Two pieces of information are lost along the way: the length the tag delivered and the bytes beyond index 971. `getRecordPayloadByteLength()` says this layout expects 978 bytes. Once trimming has run, though, a 978-byte record and a 1000-byte record both leave a 972-byte `payload`. So neither this class nor anything holding it can tell a well-formed v7 tag from an oversized one. The six trailing bytes of a proper record are also gone, so they cannot be inspected.

I want to keep both facts on the instance. I will use two fields: the source length, starting at -1, and the trimmed tail, starting at `ArrayUtils.EMPTY_BYTE_ARRAY`. The constructor fills them in. Since the tail is now needed, the one-byte-at-a-time removal loop goes. In its place, `ArrayUtils.subarray` splits `rawData` at 972 once, giving the tail and the kept part. This produces the same 972-byte `payload` as before, so all the offsets in the getters stay valid. Three public accessors expose the data. The tail accessor returns a clone, so callers cannot change what was captured. The match check compares the source length against `getRecordPayloadByteLength()` instead of a hard-coded 978, so it follows that override. I am not changing how the base class reads `payload`, and I am not changing how `NdefConfigurationUtil` builds its parser list. The new information is purely additive.

The fields have initializers, so they are set after `super(ndefMessage)` returns and before the constructor body runs. A null message or a message with no records therefore leaves -1 and an empty tail, and the match check reports false. A payload of 972 bytes or fewer is not cut: the source length is recorded, the tail stays empty, and the check is false unless the length is 978. If `getPayload()` returned null, the old code would already fail on `rawData.length`. The new code fails at the same spot, just one line earlier, so that behaviour is unchanged. I also rewrite the comment about bytes being "dropped one at a time", because it would no longer be true.

Two examples. With a 978-byte record, the current code leaves a 972-byte `payload` and nothing else. The new code leaves the same `payload`, a source length of 978, a six-byte tail holding source indices 972 to 977, and a match result of true. With a 1000-byte record, the current result is the same 972-byte `payload` as before. The new code records 1000, a 28-byte tail, and a match result of false.

A test should check that `payload` stays 972 bytes for a 978-byte input. It should check that the tail equals the last six input bytes in order, and that changing the returned tail array does not affect a later call. It should also cover a short payload and a null message, for the -1, empty-tail and false results.

@@ -15,6 +15,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class NdefConfigurationV7 extends NdefConfiguration {
+    // Length of the first record's payload as read from the tag, -1 if there was no record.
+    private int sourcePayloadByteLength = -1;
+    // Bytes cut off the end of the payload when it was trimmed to 972 bytes.
+    private byte[] trimmedPayloadTail = ArrayUtils.EMPTY_BYTE_ARRAY;
+
     NdefConfigurationV7(NdefMessage ndefMessage) {
         super(ndefMessage);
 
@@ -23,14 +28,13 @@
             if (ndefMessage.getRecords().length > 0) {
                 NdefRecord[] records = ndefMessage.getRecords();
                 byte[] rawData = ArrayUtils.clone(records[0].getPayload());
-                // trim the payload to at most 972 bytes
+                sourcePayloadByteLength = rawData.length;
+                // trim the payload to at most 972 bytes, keeping the removed tail
                 if (rawData.length > 972) {
-                    // For the 978-byte payload this layout accepts, diff is 6, and the last six
-                    // bytes are dropped one at a time.
-                    int diff = rawData.length-972;
-                    for (int i = 0; i<diff; i++) {
-                        rawData = ArrayUtils.remove(rawData, rawData.length-1);
-                    }
+                    // For the 978-byte payload this layout accepts, the last six bytes are cut
+                    // off here and kept in trimmedPayloadTail.
+                    trimmedPayloadTail = ArrayUtils.subarray(rawData, 972, rawData.length);
+                    rawData = ArrayUtils.subarray(rawData, 0, 972);
                 }
                 payload = ArrayUtils.clone(rawData);
             }
@@ -40,6 +44,18 @@
     @Override
     public int getRecordPayloadByteLength() {
         return 978;
+    }
+
+    public int getSourcePayloadByteLength() {
+        return sourcePayloadByteLength;
+    }
+
+    public byte[] getTrimmedPayloadTail() {
+        return ArrayUtils.clone(trimmedPayloadTail);
+    }
+
+    public boolean hasExpectedSourcePayloadLength() {
+        return sourcePayloadByteLength == getRecordPayloadByteLength();
     }
 
     public int getRawBatteryValueByteIdx() {
